When WeChat sign-in fails, the user only ever sees one of two messages: a cancellation notice or a generic "login failed". A user who explicitly refuses the authorization, or whose WeChat is too old to handle the request, gets the same vague text and no hint of what to do. And if WeChat cannot be opened at all, the flow reports nothing and the login simply never finishes. Failures should be reported promptly and say what went wrong when WeChat tells us, with the error code callers already rely on left as it is.

Today startLogin builds a SendAuth request, registers an AuthResultListener under "5" with CallbackRegistry and then calls iwxapi.sendReq(req), ignoring what it returns. In the listener, a failed result is turned into a LoginError with code 666. The only distinction it makes is errCode == -2, which becomes "登录取消！"; every other code becomes "登录微信失败！". The header comment describes exactly this: failure with error 666 whose text depends only on whether the user cancelled.

Two gaps follow from that. First, the response codes the SDK hands back carry more meaning than the listener uses: -4 means the user refused the authorization and -5 means this WeChat cannot handle the request. Both end in the generic text, so a user with an outdated WeChat has no idea that upgrading would help. Second, sendReq returns a boolean, and false means the request never reached WeChat. In that case the listener is probably never called, so neither notifySuccess nor notifyFailure fires and whoever started the login is left waiting.

For the texts, I want one place that turns an errCode into a LoginError, a private static helper in the class, because both the listener and the sendReq check need it. It switches on the code: -2 keeps "登录取消！", -4 gives "微信授权被拒绝！", -5 gives "微信版本过低，请升级微信！", and everything else keeps "登录微信失败！". All of them stay at code 666, since callers may already branch on that number and the task is only about the wording. I keep the numeric literals with short comments rather than pulling in the SDK's constant interface, which matches how the file already marks -2.

The listener keeps its structure: the default LoginError is still created first and the call that picks the error still sits inside the try, so the existing fallback when building the chosen error throws stays intact. Only the conditional expression is replaced by a call to the helper.

For sendReq, I check the returned value and, when it is false, call notifyFailure with the helper's result for -3, the SDK's code for a failed send, which falls into the default branch and yields 666 with "登录微信失败！". That keeps the immediate failure indistinguishable in code and text from a generic WeChat failure, which is what it is. I considered reporting it with code 1 like the missing-app case, but 1 is tied to "please install WeChat" and would mislead. The listener stays registered after a failed send; I cannot safely remove it from here, and since every attempt registers under the same "5", the next attempt probably replaces it, though that still has to be checked in the registry. The comment about registering before sendReq remains true.

The header comment becomes false once this lands, so it has to describe the immediate 666 on a refused send and the wider set of texts in the listener.

Two examples. A response with errCode -4 today produces LoginError(666, "登录微信失败！"); afterwards it produces LoginError(666, "微信授权被拒绝！"). A sendReq that returns false today produces no callback at all; afterwards notifyFailure receives LoginError(666, "登录微信失败！") right away. A cancellation with -2 gives "登录取消！" both before and after, and a success still sets the back code from the returned code.

A test should pin the helper's mapping for -2, -4, -5 and an unknown code such as -1, asserting code 666 in every case, and, with a mocked IWXAPI whose sendReq returns false, that exactly one failure is reported and no success. It should also confirm that a true return from sendReq reports nothing until the listener fires.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat sign-in through the open SDK. startLogin creates the API, stops with error 1 if
  * WeChat is reported missing, registers the app and builds a SendAuth request. It then registers a
- * listener with CallbackRegistry and only after that sends the request. The listener reports
- * success with the returned code as the back code, or failure with error 666, whose text depends
- * on whether the user cancelled.
+ * listener with CallbackRegistry and only after that sends the request. If WeChat refuses the
+ * request, it fails at once with error 666. The listener reports success with the returned code as
+ * the back code, or failure with error 666, whose text says whether the user cancelled, refused the
+ * authorization or runs a WeChat version that cannot handle the request.
  */
 package k.y.a.login.task;
 
@@ -22,6 +23,23 @@
 
 public class WeChatAuthProvider extends AbstractThirdPartyLogin {
     public AuthResultListener authCallback;
+
+    /**
+     * Builds the error for a failed WeChat response. All of them carry code 666; only the text
+     * tells the cases apart.
+     */
+    private static LoginError failureFor(int errCode) {
+        switch (errCode) {
+            case -2: // the user cancelled
+                return new LoginError(666, "登录取消！");
+            case -4: // the user refused the authorization
+                return new LoginError(666, "微信授权被拒绝！");
+            case -5: // this WeChat version cannot handle the request
+                return new LoginError(666, "微信版本过低，请升级微信！");
+            default:
+                return new LoginError(666, "登录微信失败！");
+        }
+    }
 
     @Override
     public void startLogin(Activity activity) {
@@ -56,9 +74,7 @@
                 // This default error is kept only if building the chosen LoginError throws.
                 LoginError error = new LoginError();
                 try {
-                    // -2: the user cancelled
-                    error = errCode == -2 ? new LoginError(666, "登录取消！")
-                            : new LoginError(666, "登录微信失败！");
+                    error = failureFor(errCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,6 +84,10 @@
         // The listener is registered before sendReq, so it is already in place when the request
         // leaves.
         CallbackRegistry.getInstance().register(authCallback);
-        iwxapi.sendReq(req);
+        // sendReq returns false when the request cannot reach WeChat; the listener would then
+        // never be called, so the failure is reported here instead (-3: sending failed).
+        if (!iwxapi.sendReq(req)) {
+            notifyFailure(failureFor(-3));
+        }
     }
 }
